The two item helpers can only give an item a display name. They cannot attach the grey description lines (lore) that Minecraft shows under the name. Because of this, the teleporter menu lists bare names like "BedWars" or "PVP" with nothing telling the player what clicking them does. Both the plain item helper and the dyed-leather helper should optionally accept any number of description lines, and the teleporter destinations should use them. Every existing call that passes no description must keep producing exactly the same item as today.

Today `createItem` builds an `ItemStack` from a material, amount and data value. It fetches the `ItemMeta`, sets the display name and writes the meta back. `createLeather` does the same, but casts the meta to `LeatherArmorMeta` and also sets the colour. Neither method has any way to set lore, so every item in the lobby is only a coloured name. This shows most in `openNav`. The five destinations (BED "BedWars", GRASS "Citybuild", SLIME_BALL "Spawn", PUMPKIN "Creative", DIAMOND_SWORD "PVP") sit in a grid of nameless glass panes, and nothing on them says that clicking teleports you.

I want to give both helpers a trailing `String... lore` parameter rather than add a second overload next to each. One option would be a separate five-argument `createItem(..., String DisplayName, List<String> lore)`. That would duplicate the whole body and leave two near-identical methods to keep in sync. Turning the last parameter into varargs keeps one method per helper. Every existing four-argument call, such as the shop's `createItem(Material.YELLOW_FLOWER, 1, 0, "§eArmor")` or the hide toggle's `createItem(Material.BLAZE_ROD, 1, 0, "§eHide Players")`, still compiles and now passes an empty array. The same holds for `createLeather`: the shop's `createLeather(Material.LEATHER_HELMET, 1, 0, Color.RED, "§eGet dressed to Red!")` stays valid. Since the whole plugin is compiled together, the signature change is source-compatible and breaks nothing.

To apply the lines in one place, I add a small private helper `applyLore(ItemMeta, String[])`. Both helpers call it right before `setItemMeta`. It works for the leather path too, because `LeatherArmorMeta` is an `ItemMeta`. The helper returns without touching the meta when the array is null or empty. That matters: "no lore given" must mean the meta is exactly what it is today, not a meta with an explicitly set empty lore list. A null array can only arrive if someone passes `(String[]) null` on purpose, and treating it like "no lines" is the natural reading. Otherwise it wraps the array with `Arrays.asList` and hands it to `setLore`. The varargs array is created fresh for each call, so nobody else holds a reference to it. That needs a `java.util.Arrays` import at the top.

Here is an example under the present lines. `createItem(Material.STONE, 3, 65543, "§aStein")` gives a stack of 3 stone with data value 7 (65543 narrowed to short wraps to 7) and display name "§aStein", with no lore. Under the new lines the same call passes an empty `lore` array, `applyLore` returns immediately, and the result is identical: amount 3, data 7, name "§aStein", no lore.

A second example is the BedWars bed. Today `createItem(Material.BED, 1, 0, "BedWars")` gives a bed named "BedWars" and nothing else. With `createItem(Material.BED, 1, 0, "BedWars", "§7Click to join BedWars")` the name is unchanged, and the lore is a one-element list holding "§7Click to join BedWars". In the inventory that shows as a grey line under the name.

For leather, the cast still comes first, before either the name or the lore is touched. `createLeather(Material.STONE, 1, 0, Color.RED, "x")` therefore still throws `ClassCastException` at the cast, exactly as now. `createLeather(Material.LEATHER_BOOTS, 1, 0, Color.GREEN, "x")` still comes out green with no lore. The comment about the cast stays true, so it needs no change. I only extend both Javadoc blocks with a `@param lore` line in the file's own language.

In `openNav` I give each of the five destinations one description line and leave the glass panes alone. The panes are meant to be blank filler, and the block comment above the inventory says so. That comment gets one more sentence noting that the destinations now carry a description line, so it stays accurate. The slot numbers, materials, data values and display names of the destinations are untouched, including the odd data value 7 on GRASS and PUMPKIN. The menu click handler probably identifies the destination by display name, which does not change. It still has to be checked that it does not compare whole `ItemStack`s, because a stack with lore would no longer equal a freshly built one without lore.

I deliberately leave `getLobbyItems` alone. The blaze rod "§eHide Players" is swapped back and forth with a stick "§eShow Players" elsewhere through plain `createItem` calls without lore. Giving the hotbar copy a description would make the two versions of the same item differ depending on how the player got it. Adding lore there would mean changing that other code too, which is outside this file's job.

A test should pin down several things. A four-argument `createItem` still yields a meta where `hasLore()` is false. `createItem` with two extra lines yields `getLore()` equal to exactly those two lines in order. `createLeather` with a lore line keeps its colour and carries the line. `createLeather(Material.STONE, ...)` with lore still throws `ClassCastException`. The existing assertions on the stone stack and the green boots must keep passing unchanged, and they will, because empty lore leaves the meta untouched.

@@ -1,4 +1,6 @@
 package de.syveno.utils;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -18,15 +20,30 @@
 	 * @param amount Zuel vun den Items
 	 * @param shortid Data-Wäert vum Item
 	 * @param DisplayName Numm vum Item am Inventory
+	 * @param lore Beschreiwungszeilen ënnert dem Numm (optional)
 	 */
-	public static ItemStack createItem(Material mat, int amount, int shortid, String DisplayName){
+	public static ItemStack createItem(Material mat, int amount, int shortid, String DisplayName, String... lore){
 		// The int is narrowed to short, so data values above 32767 wrap around (65543 becomes 7).
 		ItemStack i = new ItemStack(mat, amount, (short) shortid);
 		ItemMeta meta = i.getItemMeta();
-		// The name only reaches the stack once the meta is written back with setItemMeta below.
+		// The name and lore only reach the stack once the meta is written back with setItemMeta below.
 		meta.setDisplayName(DisplayName);
+		applyLore(meta, lore);
 		i.setItemMeta(meta);
 		return i;
+	}
+	
+	/**
+	 * Setzt d'Beschreiwungszeilen op d'Meta, wann der ginn sinn
+	 * @param meta Meta vum Item
+	 * @param lore Beschreiwungszeilen ënnert dem Numm
+	 */
+	private static void applyLore(ItemMeta meta, String[] lore){
+		// Without lines the meta is left untouched, so items created without lore stay as before.
+		if(lore == null || lore.length == 0){
+			return;
+		}
+		meta.setLore(Arrays.asList(lore));
 	}
 	
 	/**
@@ -67,8 +84,9 @@
 	public static void openNav(Player p){
 		// 27 slots (three rows of 9, indexes 0 to 26). The four corners and the centre (13) hold
 		// destinations, and every other slot gets a nameless pane with data value 7.
+		// Each destination carries one description line under its name.
 		Inventory nav = Bukkit.createInventory(null, 9*3, "§3Teleporter");
-		nav.setItem(0, createItem(Material.BED, 1, 0, "BedWars"));
+		nav.setItem(0, createItem(Material.BED, 1, 0, "BedWars", "§7Click to join BedWars"));
 		nav.setItem(1, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(2, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(3, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
@@ -76,17 +94,17 @@
 		nav.setItem(5, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(6, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(7, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-		nav.setItem(8, createItem(Material.GRASS, 1, 7, "Citybuild"));
+		nav.setItem(8, createItem(Material.GRASS, 1, 7, "Citybuild", "§7Click to go to Citybuild"));
 		nav.setItem(9, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(10, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(11, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(12, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-		nav.setItem(13, createItem(Material.SLIME_BALL, 1, 0, "Spawn"));
+		nav.setItem(13, createItem(Material.SLIME_BALL, 1, 0, "Spawn", "§7Click to return to the spawn"));
 		nav.setItem(14, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(15, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(16, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(17, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-		nav.setItem(18, createItem(Material.PUMPKIN, 1, 7, "Creative"));
+		nav.setItem(18, createItem(Material.PUMPKIN, 1, 7, "Creative", "§7Click to go to Creative"));
 		nav.setItem(19, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(20, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(21, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
@@ -94,7 +112,7 @@
 		nav.setItem(23, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(24, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
 		nav.setItem(25, createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-		nav.setItem(26, createItem(Material.DIAMOND_SWORD, 1, 0, "PVP"));
+		nav.setItem(26, createItem(Material.DIAMOND_SWORD, 1, 0, "PVP", "§7Click to go to PVP"));
 		p.openInventory(nav);
 	}
 	/**
@@ -104,14 +122,16 @@
 	 * @param shortid Data-Wäert vum Item
 	 * @param color Faarf vum Lieder
 	 * @param DisplayName Numm vum Item am Inventory
+	 * @param lore Beschreiwungszeilen ënnert dem Numm (optional)
 	 */
-	public static ItemStack createLeather(Material mat, int amount, int shortid, Color color, String DisplayName){
+	public static ItemStack createLeather(Material mat, int amount, int shortid, Color color, String DisplayName, String... lore){
 		ItemStack i = new ItemStack(mat, amount, (short) shortid);
 		// The cast needs mat to be a leather armor material; any other material throws
 		// ClassCastException here.
 		LeatherArmorMeta meta = (LeatherArmorMeta) i.getItemMeta();
 		meta.setDisplayName(DisplayName);
 		meta.setColor(color);
+		applyLore(meta, lore);
 		i.setItemMeta(meta);
 		return i;
 	}
